The guardian alert and my invites screens are meant to open and close with the same slide animation, yet that animation is written out in full for each. Describe it in one place so the two cannot drift apart, leaving both screens' behaviour and layers as they are.

The GUARDIAN_ALERT and MY_INVITES entries each build their own NavOptions from the same two calls: setEnterAnim with R.anim.slide_in_right_to_left_no_alpha and setPopExitAnim with R.anim.slide_out_left_to_right_no_alpha. The comment above the first entry already says that the second uses the same pair, so the match is intended, but only that comment holds it together. Someone who changes the animation for one screen can easily miss the other, and nothing would fail to compile.

I want a small private helper, slideOptions, that builds this pair, with both entries calling it. I keep it to the options and do not fold the whole graph entry into it, because the entries differ in layer: GUARDIAN_ALERT goes on CONTAINER and MY_INVITES on OVERLAY. A helper taking a layer as well would hide that difference for little gain. I also considered one shared NavOptions constant, but today each entry runs its own builder. I cannot tell from here whether NavOptions is immutable, so a method that builds afresh on each call is the safer choice and keeps the two graphs independent.

For GUARDIAN_ALERT, the present lines give a FRAGMENT graph on CONTAINER whose options carry the right-to-left enter animation and the left-to-right pop-exit animation. With the helper it gets the same two values through the same setters in the same order. MY_INVITES likewise keeps its pair and stays on OVERLAY. Neither entry sets an exit or pop-enter animation now, and the helper leaves them unset too, so whatever defaults the builder has still apply.

NavigationController creates NavGraphData with its no-argument constructor and reads graphs through getGraph, and neither signature moves. The helper can be static since it touches no instance state, which also makes it safe to call while the map is being filled. The existing comment about the shared pair remains true. A test should pin the two animation resources and the layer for each destination, and check that the two graphs do not hold the same NavOptions object.

@@ -280,10 +280,7 @@
         // below uses the same pair on the overlay layer.
         graphs.put(NavDestination.GUARDIAN_ALERT, NavGraph.builder()
                 .setTargetType(NavTargetType.FRAGMENT)
-                .setNavOptions(new NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_right_to_left_no_alpha)
-                        .setPopExitAnim(R.anim.slide_out_left_to_right_no_alpha)
-                        .build())
+                .setNavOptions(slideOptions())
                 .setLayer(NavGraphLayer.CONTAINER)
                 .build());
         graphs.put(NavDestination.SYNC_AND_REFER, NavGraph.builder()
@@ -292,10 +289,7 @@
                 .build());
         graphs.put(NavDestination.MY_INVITES, NavGraph.builder()
                 .setTargetType(NavTargetType.FRAGMENT)
-                .setNavOptions(new NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_right_to_left_no_alpha)
-                        .setPopExitAnim(R.anim.slide_out_left_to_right_no_alpha)
-                        .build())
+                .setNavOptions(slideOptions())
                 .setLayer(NavGraphLayer.OVERLAY)
                 .build());
         graphs.put(NavDestination.OLA_ELECTRIC_PRE_BOOK_PWA, NavGraph.builder()
@@ -315,6 +309,17 @@
                 .setTargetType(NavTargetType.FRAGMENT)
                 .setLayer(NavGraphLayer.CONTAINER)
                 .build());
+    }
+
+    /**
+     * The slide pair: right-to-left on enter and left-to-right on pop exit. Exit and pop-enter are
+     * left unset. Each call runs its own builder, so the graphs do not share one options object.
+     */
+    private static NavOptions slideOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_in_right_to_left_no_alpha)
+                .setPopExitAnim(R.anim.slide_out_left_to_right_no_alpha)
+                .build();
     }
 
     /**
